The delete and edit buttons on each address row are hard to follow and maintain. Every time a row is bound, the row holder builds new click listeners. The delete one nests a confirmation dialog, a server call and its response handling three callbacks deep, inside view-binding code. Row binding should only show data. Delete and edit should be ordinary steps of the screen that can be read and tested on their own. What the user sees and what the caller gets back must stay the same: the dialog texts, toasts, logging, edit extras, the clearing of a deleted checked address, and the back result.

Today `getView` inflates or recycles a row view, stores the row index in `holder.position`, and calls `resetAddress` with the item at that index. `resetAddress` does two unrelated jobs. It writes consignee, area, street, mobile and the default mark into the text views. It also installs fresh `View.OnClickListener` objects on the `del` and `modify` buttons. Each listener closes over the `address` parameter of that bind.

The delete listener is the main problem. Inside it sits an `AlertDialog.Builder` with a negative button and a positive button. Inside the positive button sits `service.remove` with a `BaseVollyListener`. Inside that sits the response handling: the failure toast, the success toast, clearing `addressChecked` when its id matches, and `adapter.remove(address)`. That is screen behaviour, not row rendering, yet it lives in the holder and is rebuilt on every bind.

The edit listener also mixes sources. It takes the address from the bind-time closure but reads `position` from the holder field at click time. The comment above `holder.position` admits this. The two agree only because every bind replaces the listener as well. That coupling is easy to break without noticing.

The cost is measurable from the code alone. Each `getView` call allocates two listener objects plus their closures, and the delete one carries the whole nested chain. Scrolling through 20 addresses with a handful of visible rows means at least 20 binds and at least 40 listeners. After the change, listeners exist only once per inflated row view, so that count becomes two per view created in the `convertView == null` branch.

My approach is to attach both listeners once, at the point where a row view and its holder are created. Both read `rowHolder.position` when clicked and fetch `getItem(rowHolder.position)` from the adapter at that moment. The address and the index then always come from the same instant, and both come from the adapter's own list. `resetAddress` is left with only the data binding, which is what its name says.

The behaviour moves into three private methods on the activity. `editAddress(address, position)` calls `goAddAddress` and writes the existing "gomodifyaddress_" log, in the same order as now. `confirmDelete(address)` writes the "deladdress_" log and shows the same dialog with the same title, message and button texts. `deleteAddress(address)` makes the `service.remove` call and handles the response exactly as today. Splitting the dialog from the server call lets each be read without the other and flattens the nesting by two levels.

I considered keeping the listeners in `resetAddress` and only pulling the bodies out into methods. That would shrink the nesting but keep the per-bind allocation and the mixed bind-time and click-time reads. I also considered making the adapter own delete. But the delete flow touches `addressChecked`, `service` and `mContext`, which belong to the activity, and `goAddAddress` is an activity method too. The activity is the natural owner.

Correctness rests on the confirmation dialog. Before, the address given to `service.remove` and `adapter.remove` was the bind-time closure. Now `confirmDelete` receives the item looked up at click time and holds it as a final parameter through the dialog and the server reply. If the list changes while the dialog is open, the delete still targets the address the user tapped. That matches the old behaviour, because the old closure was also fixed once the click happened.

`adapter.remove` depends on `equals`. The object passed in is now the very object `getItem` returned from `addresses`, so removal still finds it. The comment on `remove` currently talks about the object "the row was bound with", so I will reword it to the object taken from the list when delete was clicked. The comment on `position` in `ViewHolder` says only the edit button uses it, which will no longer be true. The comment in `getView` about listeners reading the field at click time also needs to describe the new arrangement.

In the holder, `del` and `modify` stay as fields, because `getView` reaches them through the holder when attaching the listeners. `resetAddress` keeps its name and parameter. Nothing outside the activity touches these members. The caller's use of `RES_CODE_NONE` and the test's `onBackPressed` path are untouched, because `setNoneResult` and the result codes do not change.

Two examples. Take a row at index 2 holding an address with id 7. Today a tap on edit starts `AddAdressActivity` with that address and `key_act_add_pos` 2, then logs "gomodifyaddress_7". Under the new lines `editAddress(getItem(2), 2)` starts the same intent and writes the same log. Now suppose that view is recycled for index 4 with id 9 and delete is tapped. Today the listener replaced during that bind captures id 9. Under the new lines `getItem(4)` returns id 9 at click time. Either way the dialog, the `service.remove(9, …)` call, and on success the clearing of `addressChecked` when its id is 9, all behave the same.

A test should cover three things. It should bind a view at one index, rebind the same view at another index, and check that delete and edit act on the second address and pass the second index. It should confirm that a successful delete of the checked address makes the back result carry null. It should confirm that a failed reply leaves the list unchanged and shows the failure toast with the server error.

@@ -177,6 +177,52 @@
 		startActivityForResult(intent, REQ_CODE_ADD);
 	}
 	
+	private void editAddress(Address address, int position) {
+		goAddAddress(address,position);
+		LogUtils.writeButtonLog(PAGE_NAME, "activity", "gomodifyaddress_" + address.id, "button", null);
+	}
+	
+	/**
+	 * Asks before deleting. The address is fixed when delete is clicked and is used for the whole
+	 * request.
+	 */
+	private void confirmDelete(final Address address) {
+		LogUtils.writeButtonLog(PAGE_NAME, "activity", "deladdress_" + address.id, "button", null);
+		new AlertDialog.Builder(this).setTitle("地址删除").setMessage("确定删除该地址？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(address);
+			}
+		}).show();
+	}
+	
+	private void deleteAddress(final Address address) {
+		service.remove(address.id, mContext.userId, mContext.sid, new BaseVollyListener(mContext) {
+
+			@Override
+			public void onResponse(String result) {
+				FFResponse<Object> response = AddressService.toObject(result, new TypeReference<FFResponse<Object>>() {});
+				if (response == null || !"success".equals(response.status)) {
+					ToastUtils.showShortToast(mContext, "操作失败，" + (response == null ? "" : response.error));
+					return;
+				}
+				ToastUtils.showShortToast(mContext, "操作成功");
+				// Clears the caller's choice if it was deleted, so back does not return an
+				// address that no longer exists.
+				if (addressChecked != null && address.id == addressChecked.id) {
+					addressChecked = null;
+				}
+				adapter.remove(address);
+			}
+		});
+	}
+	
 	@OnItemClick(R.id.lv_mall_address)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -228,11 +274,26 @@
 				holder.del = convertView.findViewById(R.id.btn_addr_delete);
 				holder.modify = convertView.findViewById(R.id.btn_addr_edit);
 				convertView.setTag(holder);
+				// Attached once per row view. Both buttons look up the row when clicked, so a
+				// recycled view always acts on the row it currently shows.
+				final ViewHolder rowHolder = holder;
+				holder.del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete(getItem(rowHolder.position));
+					}
+				});
+				holder.modify.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editAddress(getItem(rowHolder.position), rowHolder.position);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Set on every bind because recycled row views move between rows. The edit click reads
-			// this field when it runs, not the value at bind time.
+			// Set on every bind because recycled row views move between rows. The button clicks
+			// read this field when they run, not the value at bind time.
 			holder.position = position;
 			holder.resetAddress(getItem(position));
 			return convertView;
@@ -272,7 +333,8 @@
 		}
 		
 		public void remove(Address address) {
-			// Relies on equals, which here matches the same object that the row was bound with.
+			// Relies on equals, which here matches the same object that was taken from the list
+			// when delete was clicked.
 			addresses.remove(address);
 			this.notifyDataSetChanged();
 		}
@@ -291,7 +353,7 @@
 		
 		
 		/**
-		 * Row index used by the edit button; getView sets it on every bind.
+		 * Row index read by the delete and edit buttons when clicked; getView sets it on every bind.
 		 */
 		private int position;
 		
@@ -307,53 +369,6 @@
 				defImg.setVisibility(View.GONE);
 			}
 			
-			// Listeners are replaced on each bind, so they capture the address currently shown in
-			// this row.
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogUtils.writeButtonLog(PAGE_NAME, "activity", "deladdress_" + address.id, "button", null);
-					new AlertDialog.Builder(AddressListActivity.this).setTitle("地址删除").setMessage("确定删除该地址？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							service.remove(address.id, mContext.userId,
-									mContext.sid, new BaseVollyListener(mContext) {
-
-										@Override
-										public void onResponse(String result) {
-											FFResponse<Object> response = AddressService.toObject(result, new TypeReference<FFResponse<Object>>() {});
-											if (response == null || !"success".equals(response.status)) {
-												ToastUtils.showShortToast(mContext, "操作失败，" + (response == null ? "" : response.error));
-												return;
-											}
-											ToastUtils.showShortToast(mContext, "操作成功");
-											// Clears the caller's choice if it was deleted, so
-											// back does not return an address that no longer
-											// exists.
-											if (addressChecked != null && address.id == addressChecked.id) {
-												addressChecked = null;
-											}
-											adapter.remove(address);
-										}
-									});
-						}
-					}).show();
-					
-				}
-			});
-			modify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goAddAddress(address,position);
-					LogUtils.writeButtonLog(PAGE_NAME, "activity", "gomodifyaddress_" + address.id, "button", null);
-				}
-			});
 		}
 	}
 
